Before running an api script, a host has no way to ask which top-level globals it needs. The variants read different roots: RenvaNix, _$W or _, and all of them also set RenvaNix.api. If a root is missing, the script throws partway through and the api is never published. Any index outside 1 to 8 also quietly gets the RenvaNix variant, and nothing tells the caller that this happened.

I want the class to report, per engine index, the globals its script reads, and whether that index has its own variant. A host could then check readiness first instead of finding out from an exception.

Today the class does one thing. It hands back a String array of script fragments chosen by engine index. The file's header comment says which root each group of variants reads. source1 and source2 read RenvaNix, source3, source4 and source7 read _$W, and source5, source6 and source8 read _. The field comments for source3 and source6 add one more requirement. Those variants end with a RenvaNix.api assignment, so RenvaNix must exist as well as their own root. All of that is only prose. A host that loads these scripts into a page has to know these facts itself, or find out from a ReferenceError.

The gap is real because the scripts fail late. The comment on source3 says that reading from _$W before it exists throws, and the api object is never assigned. The fallback comment at the end of getJavaScript(int) says the same about RenvaNix for unknown indices. Take getJavaScript(0), getJavaScript(9) or a negative index. Each matches no case and gets source1 back, and the caller cannot tell this apart from a deliberate request for index 1. A host on an engine that should read _$W could ask for an index the switch does not know. It would then run RenvaNix-rooted text without any warning.

What I want is a small, explicit answer to two questions. Which top-level names must be defined before this index's script runs? Does this index have a variant of its own, or does it fall back? I'll answer these with two new public methods, getRequiredGlobals(int) and hasVariant(int). I'll also add a no-argument getRequiredGlobals() that mirrors the no-argument getJavaScript(), which returns source1.

For the data I'll use three private static final String arrays next to the class declaration. The first holds just RenvaNix, for source1 and source2. The second holds _$W then RenvaNix, for source3, source4 and source7. The third holds _ then RenvaNix, for source5, source6 and source8. The order follows the order each script first touches the names. The root comes first, because every api value and the noConflict key are read from it. RenvaNix comes last, for the closing RenvaNix.api assignment. A host that checks names in that order and stops at the first missing one reports the same name the script itself would fail on.

getRequiredGlobals(int) uses a switch in the same shape as getJavaScript(int). Cases 3, 4 and 7 return the _$W list, and cases 5, 6 and 8 return the _ list. Everything else, including 1, 2 and all unknown indices, falls through to the RenvaNix list. This matches the source1 fallback exactly. The two methods can then never disagree: whatever script getJavaScript hands out, getRequiredGlobals describes the same one. hasVariant(int) returns engineIdx >= 1 && engineIdx <= 8, which is exactly the set of cases in the switch.

One option the code suggests is to derive the root names by scanning the script text. I'm not doing that. The split in source1 falls inside an identifier, and the field comment warns about exactly that. A text scan would also have to tell a root apart from the window global and from string keys. It is fragile for no gain, since the variants are fixed literals grouped by root. Another option is to prefix each script with a JavaScript existence check. That changes what runs in the page, and the class comment insists that script behaviour lives in the strings. A readiness check belongs to the host, not inside the scripts.

The returned arrays are fresh clones on every call. getJavaScript deliberately returns the shared field instances. Its comments point out that editing an element changes what every later call returns. I don't want to repeat that trap for new data that has no reason to be mutable. Cloning three tiny arrays costs nothing, and a caller that sorts or edits the result cannot corrupt the table. The cast on clone keeps the code usable on older source levels and is harmless on newer ones.

The lists name only top-level globals, and the method comment says so. The scripts also need members such as _$W._I or RenvaNix.util, and the noConflict property on the root. window is taken as given. Checking nested members is the host's business and would tie this class to every member name in the strings. I'd rather keep the list small and say plainly what it does not cover.

Here is index 3 as an example. Today getJavaScript(3) returns source3, and the only way to learn it needs _$W and RenvaNix is to read the field comment. Under the new code, getRequiredGlobals(3) returns {"_$W", "RenvaNix"} and hasVariant(3) is true, while getJavaScript(3) still returns source3. For index 0, getJavaScript(0) still returns source1. The difference is that hasVariant(0) is false and getRequiredGlobals(0) returns {"RenvaNix"}. A host running on an _ engine can see the mismatch before anything runs.

Nothing existing changes behaviour. The eight source fields, buildDate, getJavaScript(), getJavaScript(int) and getBuildDate keep their signatures and results, and the script strings stay character for character. The interface the class implements gains nothing. The new methods are additions on the class, so existing callers compile and behave as before.

Several comments become wrong or incomplete and need mending. The file header says the class's members are getJavaScript, the no-argument form and getBuildDate, so it should mention the new queries. The class javadoc claims there is "no logic beyond choosing which fragment array to hand out", which stops being true. It also needs a note that a variant which starts reading another root must be listed in the matching array. The fallback comment in getJavaScript(int) should say that hasVariant is false for exactly those indices and that getRequiredGlobals reports RenvaNix for them. The getJavaScript(3) example comment and the RenvaNix remarks on source3 and source6 each get one sentence pointing at the new query. Then the prose and the method agree on where the facts live.

There is one maintenance edge. If someone adds a source9 or moves an index to another root, three things must change together: the switch in getJavaScript, the switch in getRequiredGlobals, and the bound in hasVariant. The class javadoc and the constant comments tie the globals arrays to their variants by name. That is the best guard available without restructuring the fields, which other code may use directly.

A test should pin getRequiredGlobals for every index from 1 to 8, plus 0, 9 and a negative value, against the lists above. It should assert that hasVariant is true exactly for 1 to 8. It should check that modifying a returned array does not affect the next call. It should also check that getRequiredGlobals() equals getRequiredGlobals(1), in the same way that getJavaScript() is source1.

@@ -5,17 +5,38 @@
  * whose fragments are joined in order before the script runs. The variants differ only in which
  * root they read: source1 and source2 read RenvaNix, source3, source4 and source7 read _$W, and
  * source5, source6 and source8 read _. getJavaScript(int) picks among the eight fields by index,
- * the no-argument form returns source1, and getBuildDate returns a fixed long.
+ * the no-argument form returns source1, getRequiredGlobals names the top-level globals the
+ * chosen variant reads so a host can check them before running it, hasVariant tells whether an
+ * index has a variant of its own, and getBuildDate returns a fixed long.
  */
 package renvanix.hybrid.engine;
 
 import renvanix.util.UipluginInterface;
 
 /**
- * Implements UipluginInterface and has no logic beyond choosing which fragment array to hand out,
- * so any change in behaviour is made inside the script strings themselves.
+ * Implements UipluginInterface. Besides choosing which fragment array to hand out, it reports
+ * which top-level globals each variant reads, so a host can check them before running the script.
+ * Any change in the scripts' behaviour is still made inside the script strings themselves, and a
+ * variant that starts reading another root has to be listed in the matching globals array too.
  */
 public class Api implements UipluginInterface{
+
+	/**
+	 * Top-level globals read by source1 and source2, and by every index without its own variant.
+	 */
+	private static final String[] RENVANIX_GLOBALS = new String[]{"RenvaNix"};
+
+	/**
+	 * Top-level globals read by source3, source4 and source7: _$W for every api value and the
+	 * window key, then RenvaNix for the closing RenvaNix.api assignment.
+	 */
+	private static final String[] W_GLOBALS = new String[]{"_$W", "RenvaNix"};
+
+	/**
+	 * Top-level globals read by source5, source6 and source8, in the same order as W_GLOBALS:
+	 * _ for every api value and the window key, then RenvaNix for the closing assignment.
+	 */
+	private static final String[] UNDERSCORE_GLOBALS = new String[]{"_", "RenvaNix"};
 
 	/**
 	 * The fragments must be joined in array order with nothing in between. The split falls inside
@@ -43,6 +64,7 @@
 	 * those members exist throws a ReferenceError or TypeError, and the api object is never
 	 * assigned. The closing assignment also puts the same object on RenvaNix.api, which source1
 	 * and source2 do directly. RenvaNix must already be defined or that last statement throws.
+	 * getRequiredGlobals(3) therefore names both _$W and RenvaNix.
 	 */
 	public String[] source3 = new String[]{
 			"_$W._q={\"getSubmission\":_$W._E.getSubmission,\"createSubmission\":_$W._E.createSubmission,\"deleteSubmission\":_$W._E.deleteSubmission,\"executeSubmission\":_$W._E.executeSubmission,\"getStringByteSize\":_$W._I.getStringByteSize,\"dynamicCreate\":_$W._I.dynamicCreate,\"createPopup\":_$W._I.createPopup,\"openPopup\":_$W._I.openPopup,\"getPopupParam\":_$W._I.getPopupParam,\"closePopup\":_$W._I.closePopup,\"getPopup\":_$W._I.getPopup,\"getPopupWindow\":_$W._I.getPopupWindow,\"isPopup\":_$W._I.isPopup,\"setDocumentLang\":_$W._I.setDocumentLang,\"setDisabled\":_$W._I.setDisabled,\"setDomain\":_$W._I.setDomain,\"url\":_$W._I.url,\"js\":_$W._I.js,\"reinitialize\":_$W._I.reinitialize,\"clearPage\":_$W._I.clearPage,\"setTimeout\":_$W._I.setTimeout,\"clearTimeout\":_$W._I.clearTimeout,\"setInterval\":_$W._I.setInterval,\"clearInterval\":_$W._I.clearInterval,\"getTimeoutKeys\":_$W._I.getTimeoutKeys,\"getIntervalKeys\":_$W._I.getIntervalKeys,\"getIntervalKeyList\":_$W._I.getIntervalKeyList,\"getTimeoutKeyList\":_$W._I.getTimeoutKeyList,\"toTimestampString\":_$W._w.toTimestampString,\"dateDiff\":_$W._w.dateDiff,\"dateAdd\":_$W._w.dateAdd,\"getFormattedDate\":_$W._w.getFormattedDate,\"getCurrentServerDate\":_$W._w.getCurrentServerDate,\"getMaxMinYear\":_$W._w.getMaxMinYear,\"parseDate\":_$W._w.parseDate,\"showModal\":_$W.layer.showModal,\"hideModal\":_$W.layer.hideModal,\"log\":_$W.logger.printLog,\"getParameter\":_$W._m.getParameter,\"getAllParameter\":_$W._m.getAllParameter,\"getBASE64Parameter\":_$W._m.getBASE64Parameter,\"getAllBASE64Parameter\":_$W._m.getAllBASE64Parameter,\"ajax\":_$W._m.ajax,\"download\":_$W._m.download,\"local\":_$W._g,\"top\":_$W._M,\"data\":_$W._e.api};window[_$W.noConflict]=_$W._q;window[_$W.noConflict][\"comp\"]={};;RenvaNix.api=_$W._q;"
@@ -66,6 +88,7 @@
 	/**
 	 * Same text as source5 and returned for index 6. Every value comes from _, but the final
 	 * RenvaNix.api assignment means RenvaNix must also exist when this runs.
+	 * getRequiredGlobals(6) lists both _ and RenvaNix for that reason.
 	 */
 	public String[] source6 = new String[]{
 			"_._q={\"getSubmission\":_._E.getSubmission,\"createSubmission\":_._E.createSubmission,\"deleteSubmission\":_._E.deleteSubmission,\"executeSubmission\":_._E.executeSubmission,\"getStringByteSize\":_._I.getStringByteSize,\"dynamicCreate\":_._I.dynamicCreate,\"createPopup\":_._I.createPopup,\"openPopup\":_._I.openPopup,\"getPopupParam\":_._I.getPopupParam,\"closePopup\":_._I.closePopup,\"getPopup\":_._I.getPopup,\"getPopupWindow\":_._I.getPopupWindow,\"isPopup\":_._I.isPopup,\"setDocumentLang\":_._I.setDocumentLang,\"setDisabled\":_._I.setDisabled,\"setDomain\":_._I.setDomain,\"url\":_._I.url,\"js\":_._I.js,\"reinitialize\":_._I.reinitialize,\"clearPage\":_._I.clearPage,\"setTimeout\":_._I.setTimeout,\"clearTimeout\":_._I.clearTimeout,\"setInterval\":_._I.setInterval,\"clearInterval\":_._I.clearInterval,\"getTimeoutKeys\":_._I.getTimeoutKeys,\"getIntervalKeys\":_._I.getIntervalKeys,\"getIntervalKeyList\":_._I.getIntervalKeyList,\"getTimeoutKeyList\":_._I.getTimeoutKeyList,\"toTimestampString\":_._w.toTimestampString,\"dateDiff\":_._w.dateDiff,\"dateAdd\":_._w.dateAdd,\"getFormattedDate\":_._w.getFormattedDate,\"getCurrentServerDate\":_._w.getCurrentServerDate,\"getMaxMinYear\":_._w.getMaxMinYear,\"parseDate\":_._w.parseDate,\"showModal\":_.layer.showModal,\"hideModal\":_.layer.hideModal,\"log\":_.logger.printLog,\"getParameter\":_._m.getParameter,\"getAllParameter\":_._m.getAllParameter,\"getBASE64Parameter\":_._m.getBASE64Parameter,\"getAllBASE64Parameter\":_._m.getAllBASE64Parameter,\"ajax\":_._m.ajax,\"download\":_._m.download,\"local\":_._g,\"top\":_._M,\"data\":_._e.api};window[_.noConflict]=_._q;window[_.noConflict][\"comp\"]={};;RenvaNix.api=_._q;"
@@ -104,9 +127,19 @@
 		return source1;
 	}
 
+	/**
+	 * Takes no engine index and names the top-level globals that the source1 script reads, in
+	 * the order the script first reads them. The array is a fresh copy on each call, so changing
+	 * it affects nothing here.
+	 */
+	public String[] getRequiredGlobals() {
+		return (String[]) RENVANIX_GLOBALS.clone();
+	}
+
 	// picks the script variant for the given engine index; unknown indices fall back to source1
 	public String[] getJavaScript(int engineIdx) {
-		// For example, getJavaScript(3) returns source3, which needs _$W at run time.
+		// For example, getJavaScript(3) returns source3, which needs _$W at run time, and
+		// getRequiredGlobals(3) names _$W and RenvaNix for that reason.
 		// getJavaScript(0), getJavaScript(9) or any negative index matches no case and reaches the
 		// final return.
 		switch (engineIdx){
@@ -134,8 +167,39 @@
 				return source8;
 		}
 		// Reached for every index outside 1 to 8, so those callers get the RenvaNix-rooted script,
-		// which throws when run if RenvaNix or the members it reads are missing.
+		// which throws when run if RenvaNix or the members it reads are missing. hasVariant(int)
+		// is false for exactly these indices, and getRequiredGlobals(int) reports RenvaNix for them.
 		return source1;
+	}
+
+	/**
+	 * Names the top-level globals that the script returned by getJavaScript(engineIdx) reads, in
+	 * the order the script first reads them. Only the roots are listed: the members read from
+	 * them, such as _$W._I or RenvaNix.util, and the noConflict property must exist as well, and
+	 * window is assumed. Indices outside 1 to 8 get the RenvaNix list, matching the source1
+	 * fallback in getJavaScript(int). The array is a fresh copy on each call.
+	 */
+	public String[] getRequiredGlobals(int engineIdx) {
+		switch (engineIdx){
+			case 3 :
+			case 4 :
+			case 7 :
+				return (String[]) W_GLOBALS.clone();
+			case 5 :
+			case 6 :
+			case 8 :
+				return (String[]) UNDERSCORE_GLOBALS.clone();
+		}
+		// Indexes 1 and 2 and every index without its own variant run the RenvaNix-rooted text.
+		return (String[]) RENVANIX_GLOBALS.clone();
+	}
+
+	/**
+	 * Tells whether engineIdx selects a variant of its own in getJavaScript(int). It is false for
+	 * 0, for 9 and above and for every negative index, which all fall back to source1.
+	 */
+	public boolean hasVariant(int engineIdx) {
+		return engineIdx >= 1 && engineIdx <= 8;
 	}
 
 	/**
